When a video upload is cancelled, fails to send or fails to encode, the chat item keeps its upload look: the thumbnail and size text stay hidden and the progress ring stays on screen, unless something else redraws the row. A progress notice that arrives after the upload has ended is worse: it hides the thumbnail without showing a ring, so the item goes blank. Every way an upload can end should leave the item showing its thumbnail and size text, and late progress notices should not disturb that. Listener calls, the toast and the cancel bookkeeping should stay as they are.

The item has two looks. While uploading, the thumbnail container is INVISIBLE, the size text is GONE and the progress layout is on show; otherwise it is the reverse. The progress notice moves the view into the first look, and only the finish notice moves it back, by setting imageContainer and videoSizeText to VISIBLE and progressLayout to GONE. The other notices that end an upload never make that return trip, and that is the root of the problem.

Take a cancel at 45 percent. By then the thumbnail is INVISIBLE, the size text is GONE and the ring is showing. Under the present lines the message is marked cancelled, its progressing flag goes to false and its percentage to 0, the bar is set to 0 and the label to "0%". No visibility is touched there, so the user is left with an empty ring at "0%" where the video should be. With the new lines the same cancel also leaves imageContainer and videoSizeText VISIBLE and progressLayout GONE, while the bar and label are still reset for the next attempt.

Send failure and encode failure share the gap. A send failure today is only passed to the listener, and an encode failure shows a toast and then calls onRetry. The adapter does supply a listener for these views, and its onRetry probably rebinds the row, which would hide the fault in many cases. But the listener is optional, as the null checks show, and this observer already restores the view itself on finish, so I don't want the other endings to depend on what a listener happens to do.

The second fault is in the progress branch. Its opening condition joins two questions: is the message uploading, and is the layout GONE. When the layout is GONE and the message is not uploading, the condition is false, so the ring is not shown, yet the code carries on and hides the thumbnail and the size text anyway. Suppose finish has run, isUploadProgressing() is false, and one more progress notice arrives. Today that gives a GONE layout, an INVISIBLE container and a GONE size text, so nothing is left to look at. With the new lines the notice returns early and all three views stay as finish left them.

I split the two questions rather than simply ignoring every progress notice for a message that isn't uploading. If the layout is already on show while the flag is false, today's code still updates the ring, and binding may well show the layout before the flag is raised; that would need checking, so I keep that case exactly as it is. Only the combination that yields a blank item is refused. This matters more once cancel hides the ring, because cancel also sets the flag to false, so a straggling progress notice would otherwise fall straight into the blank case.

For the return trip I put finish's three visibility calls in one private method and use it from finish, cancel, send failure and encode failure. Copying the three calls into each branch would work, but having the endings written out separately is how they came to differ. The thumbnail notice and the send success notice keep their present behaviour of only calling the listener: neither says that an upload has stopped short, and a thumbnail may arrive while the ring is still legitimately turning.

Order matters in two places. In cancel I restore the view before the room callback and the listener are told, so if either of them rebinds the row, its result is the one that stands. The same goes for send failure, where the view is restored before onRetry. If the listener starts the upload again at once, the next progress notice finds the layout GONE and the flag presumably true, and brings the ring back from 0 as it does for any fresh upload.

Encode failure needs more care because its work is posted. The toast already waits for the posted runnable, probably because the notice can come from a worker thread, so the views should be restored there too and not in update itself. By the time the runnable runs, though, the reused item view may be bound to another message, one that could be in the middle of its own upload. I therefore repeat the tag comparison inside the runnable and touch the views only if it still matches. The toast and onRetry go ahead regardless, as they do now, since they concern the message and not the row.

That comparison is now needed twice, so it becomes a small private method, and the comment about the tag moves with it. Its wording has to change slightly: a stale observer no longer simply "does nothing", because a posted encode failure still reports its message. What is true is that it must leave the view alone. The class comment also gains a sentence on which notices bring the thumbnail back.

Tests should bind a message, send progress, then send each of the four ending notices, and check all three visibilities with and without a listener set. One should send progress after cancel and expect the thumbnail to stay. One should keep the layout visible with the flag false and confirm that progress still hides the thumbnail. The last should change the tag between the encode failure and its runnable, and expect onRetry for the first message with the view's visibilities unchanged.

@@ -3,7 +3,9 @@
  * owning item view's progress ring, percent text, thumbnail container and size text. setTalkInfo
  * registers one instance per bound message. Item views are reused, so each update first checks
  * that the view's progress bar tag is still this message. Every handled notice other than progress
- * ends by handing the message to the listener's onRetry, when a listener is set.
+ * ends by handing the message to the listener's onRetry, when a listener is set. The notices that
+ * end an upload (finish, cancel, send failure and encode failure) first put the thumbnail and size
+ * text back in place of the ring, so the view does not rely on the listener for that.
  */
 package o;
 
@@ -23,19 +25,24 @@
 
     @Override
     public final void update(Observable observable, Object arg) {
-        // The tag is replaced on each setTalkInfo, so an observer left on a message this view no
-        // longer shows does nothing.
-        if (this.message.equals(this.outer.progressBar.getTag())) {
+        if (isStillBound()) {
             if ("notify_update_upload_progress".equals(arg)) {
-                // The first progress notice after the layout was GONE (8) resets it to 0% and
-                // shows it, and only then is the real value written below.
-                if (this.message.isUploadProgressing() && this.outer.progressLayout.getVisibility() == 8) {
+                if (this.outer.progressLayout.getVisibility() == View.GONE) {
+                    // A late notice for an upload that has already ended must not hide the
+                    // thumbnail, because no ring would take its place.
+                    if (!this.message.isUploadProgressing()) {
+                        return;
+                    }
+                    // The first progress notice after the layout was GONE resets it to 0% and
+                    // shows it, and only then is the real value written below.
                     this.outer.progressBar.setProgress(0);
                     this.outer.progressLayout.setVisibility(View.VISIBLE);
                     this.outer.progressPercentText.setVisibility(View.VISIBLE);
                     this.outer.progressPercentText.setText("0%");
                 }
 
+                // The progress layout is never GONE from here on, so the ring stands in for the
+                // thumbnail hidden now.
                 this.outer.imageContainer.setVisibility(View.INVISIBLE);
                 this.outer.videoSizeText.setVisibility(View.GONE);
                 // The value is formatted as a whole percent, so 45 becomes "45%"; the bar takes
@@ -45,18 +52,18 @@
                 this.outer.progressBar.setProgress(this.message.getProgressPercentage());
                 this.outer.progressBar.invalidate();
             } else if ("notify_update_upload_finish".equals(arg)) {
-                this.outer.imageContainer.setVisibility(View.VISIBLE);
-                this.outer.videoSizeText.setVisibility(View.VISIBLE);
-                this.outer.progressLayout.setVisibility(View.GONE);
+                showThumbnail();
                 if (this.outer.listener != null) {
                     this.outer.listener.onRetry(this.message);
                 }
             } else if ("notify_update_upload_cancel".equals(arg)) {
-                // Cancel resets the message to a stopped, 0% state and marks it failed, then tells
-                // the callback registered for its room, if any, that the message changed.
+                // Cancel resets the message to a stopped, 0% state, brings the thumbnail back and
+                // marks the message failed, then tells the callback registered for its room, if
+                // any, that the message changed.
                 this.message.setCanceled(true);
                 this.message.setUploadProgressing(false);
                 this.message.setProgressPercentage(0);
+                showThumbnail();
                 this.outer.progressBar.setProgress(0);
                 this.outer.progressPercentText.setText("0%");
                 this.outer.progressBar.invalidate();
@@ -73,15 +80,24 @@
                 if (this.outer.listener != null) {
                     this.outer.listener.onRetry(this.message);
                 }
-            } else if (!"notify_update_thumbnail".equals(arg) && !"notify_update_send_fail".equals(arg) && !"notify_update_send_success".equals(arg)) {
+            } else if ("notify_update_send_fail".equals(arg)) {
+                showThumbnail();
+                if (this.outer.listener != null) {
+                    this.outer.listener.onRetry(this.message);
+                }
+            } else if (!"notify_update_thumbnail".equals(arg) && !"notify_update_send_success".equals(arg)) {
                 if ("notify_update_encode_fail".equals(arg)) {
-                    // The toast and onRetry run inside the posted runnable, not during this update
-                    // call.
+                    // The toast, the return to the thumbnail and onRetry run inside the posted
+                    // runnable, not during this update call. The view may show another message by
+                    // then, so the tag is checked again before its views are touched.
                     AppUtils.postRunnable(new Runnable() {
                         @Override
                         public final void run() {
                             AppUtils.showToast(outer.getContext(),
                                     outer.getContext().getString(R.string.toast_crash_files_or_not_support), 1);
+                            if (isStillBound()) {
+                                showThumbnail();
+                            }
                             if (outer.listener != null) {
                                 outer.listener.onRetry(message);
                             }
@@ -94,4 +110,17 @@
         }
 
     }
+
+    // The tag is replaced on each setTalkInfo, so an observer left on a message this view no
+    // longer shows must leave the view alone.
+    private boolean isStillBound() {
+        return this.message.equals(this.outer.progressBar.getTag());
+    }
+
+    // Ends the upload look: the ring goes, and the thumbnail and size text come back.
+    private void showThumbnail() {
+        this.outer.imageContainer.setVisibility(View.VISIBLE);
+        this.outer.videoSizeText.setVisibility(View.VISIBLE);
+        this.outer.progressLayout.setVisibility(View.GONE);
+    }
 }
